The stand-in for device printing only knows the happy path. A test cannot have the user leave the print dialog, nor have the page renderer fail. When an adapter reports a failed or cancelled layout or write, the job just stays incomplete and the adapter never hears that it is finished. Tests should be able to choose such a course, with the user leaving during layout, writing or preview, or the renderer failing in layout or writing. Each job should show how it ended and any failure reason, and finish its adapter exactly once. Ordinary printing must stay the default, unchanged and restored on reset.

The spooler stand-in drives an adapter through start, layout, write and finish, but it only listens for success. The layout callback it passes overrides onLayoutFinished and nothing else, and the write callback overrides onWriteFinished and nothing else. The platform's base callbacks do nothing for the other answers, so a failed or cancelled answer from an adapter disappears.

That matters because onFinish is where an adapter learns that the job is over. Today it is reached after onWriteFinished, or when creating or opening the destination throws an IOException. If the adapter answers with onWriteFailed, neither path runs. App code that wraps an adapter to clean up or to change the screen in onFinish would wait forever under this stand-in, while the real spooler finishes the adapter in that situation too.

The second half of the gap is that a test has no way to ask for anything else. The WebView adapter always calls onLayoutFinished with one page, and its write fails only if the stream itself throws. The signals handed to it are fresh CancellationSignal objects that nobody keeps, so nobody can cancel them. A user backing out of the print dialog is about the most ordinary thing that happens on a device, and here it cannot happen at all.

I want one setting that says which way a job goes, not a set of independent switches. A boolean for leaving the dialog plus another for a broken renderer would allow combinations such as cancelling and failing at once, and I would then have to define which wins. An enum with one static field beside jobs keeps the courses mutually exclusive. It has PRINT, three cancellations (in layout, in write, in preview) and two failures (in layout, in write). PRINT is the initial value, so a test that never touches the field gets ordinary printing.

The alternative of letting tests pass in their own adapter does not serve the case I care about. The app obtains its adapter from the WebView, so the fault has to appear in what createPrintDocumentAdapter returns. The user's choice, on the other hand, belongs to the spooler. I therefore split the behaviour along that line: the renderer acts out the two failures, and the spooler acts out the three cancellations.

For a cancellation during layout or writing, the spooler hands over a signal that is already cancelled. Everything here runs synchronously, so cancelling after onLayout returns would be too late for an adapter that answers at once. A signal cancelled beforehand is deterministic, and an adapter that registers a cancel listener is still told. The WebView adapter checks isCanceled and answers with onLayoutCancelled or onWriteCancelled.

An adapter may also ignore the signal and report success regardless. The spooler must not be fooled by that, so both success callbacks look at the signal themselves. A layout that finishes under a cancelled signal does not proceed to writing, and a write that finishes under one is recorded as cancelled. Leaving at the preview is different: the adapter really does write its pages and is told nothing beforehand, but the job ends cancelled and its document stays null, because nothing is printed.

In the WebView adapter's onWrite I keep the cancelled and failing branches inside the existing try-with-resources. Returning or throwing from there still closes the stream, so the comment about the descriptor in the spooler remains true for this adapter. For the write failure I throw an IOException into the catch that is already there, which passes its message to onWriteFailed. That exercises the same route as a genuine stream error without building a second one.

All endings then go through one private method in the spooler. It records the state, sets completed only when the state is COMPLETED, stores the failure reason as a string and calls onFinish. It returns immediately if the job is no longer running, so an adapter that answers twice is finished only once. Today a second onWriteFinished would call onFinish again, which is not something an adapter should see.

Job keeps name, document and completed as they are and gains a state and a failure. The state is needed because completed being false currently covers a job that is still waiting, one that was cancelled and one that failed. BoardingFlowTest checks that jobs is empty, then that it holds one entry, and takes the first one, and all of that still works since a job is still added before the adapter starts.

Take a page whose HTML is "<p>pass</p>", printed under the name "card". Under the present lines the layout finishes, the write puts those bytes in the temporary file, document becomes "<p>pass</p>", completed becomes true and onFinish is called. With the course left at PRINT the new lines give exactly the same, plus a state of COMPLETED and a null failure.

Now take an adapter whose write answers onWriteFailed("write failed"). Under the present lines document is null, completed is false, and onFinish never comes. Under the new lines the course FAIL_IN_WRITE makes the WebView adapter give precisely that answer, the state becomes FAILED, failure is "write failed", document stays null and onFinish is called once. With CANCEL_IN_LAYOUT the same page never reaches onWrite, and the job ends CANCELLED with no reason.

The IOException paths in the spooler fit the same scheme. When the destination cannot be created or opened, or the written file cannot be read back, the adapter is already finished today but the job says nothing about why. Both now end as FAILED with the exception's message. The course also has to go back to PRINT in the existing reset beside jobs.clear(), otherwise one test's cancelled dialog could spill into the next. I assume Robolectric runs that resetter for this shadow, as the jobs list already depends on it, but that is worth checking.

A test should pin each course: the resulting state, whether document is null, the failure text for the two failing ones, and a count of exactly one onFinish through a wrapping adapter. It should also use an adapter that ignores the cancelled signal and claims success, since the spooler's own check exists for that case. Finally, a plain print after a reset should complete with the page as its document, which proves that the default has not moved.

@@ -4,7 +4,8 @@
  * page, gives no print adapter, and PrintManager has no print service). Two Robolectric shadows: the WebView
  * reports a page given by loadDataWithBaseURL as loaded, as the device does, and its print adapter writes that page
  * (its HTML, in place of the rendered PDF); PrintManager.print runs the adapter as the spooler does (start, layout,
- * write, finish) and keeps each job with what was written. Tests that print use
+ * write, finish) and keeps each job with what was written and how it ended. A test sets PrintFramework.course to have
+ * the user leave the print dialog or the page renderer fail; the adapter is finished then too. Tests that print use
  * @Config(shadows = {PrintFramework.PrintingWebView.class, PrintFramework.Spooler.class}).
  */
 package com.dalvario.device;
@@ -40,11 +41,35 @@
     /** The print jobs the spooler has run, in order. */
     public static final List<Job> jobs = new ArrayList<>();
 
-    /** @brief 인쇄 작업 하나: 이름, 써진 문서, 끝났는지 */
+    /** The way the print jobs go from now on; reset to PRINT together with the jobs. */
+    public static Course course = Course.PRINT;
+
+    /** @brief 인쇄 작업이 가는 길: 인쇄, 사용자의 취소, 렌더러의 실패 */
+    public enum Course {
+        PRINT,
+        /** The user leaves the dialog while the document is laid out: the layout's signal is cancelled. */
+        CANCEL_IN_LAYOUT,
+        /** The user leaves the dialog while the pages are written: the write's signal is cancelled. */
+        CANCEL_IN_WRITE,
+        /** The user sees the written pages in the preview and leaves without printing. */
+        CANCEL_IN_PREVIEW,
+        /** The WebView's adapter cannot lay out the page. */
+        FAIL_IN_LAYOUT,
+        /** The WebView's adapter cannot write the page. */
+        FAIL_IN_WRITE
+    }
+
+    /** @brief 인쇄 작업의 상태 */
+    public enum State { RUNNING, COMPLETED, CANCELLED, FAILED }
+
+    /** @brief 인쇄 작업 하나: 이름, 써진 문서, 끝났는지, 어떻게 끝났는지 */
     public static final class Job {
         public final String name;
         public String document;
         public boolean completed;
+        public State state = State.RUNNING;
+        /** The reason given for a FAILED job; null for any other, or when none was given. */
+        public String failure;
 
         Job(String name) {
             this.name = name;
@@ -80,13 +105,26 @@
                 @Override
                 public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal,
                                      LayoutResultCallback callback, Bundle extras) {
-                    callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).setPageCount(1).build(), true);
+                    if (signal.isCanceled()) {
+                        callback.onLayoutCancelled();
+                    } else if (course == Course.FAIL_IN_LAYOUT) {
+                        callback.onLayoutFailed("layout failed");
+                    } else {
+                        callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).setPageCount(1).build(), true);
+                    }
                 }
 
                 @Override
                 public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal,
                                     WriteResultCallback callback) {
                     try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+                        if (signal.isCanceled()) {
+                            callback.onWriteCancelled();
+                            return;
+                        }
+                        if (course == Course.FAIL_IN_WRITE) {
+                            throw new IOException("write failed");
+                        }
                         out.write(written == null ? new byte[0] : written.getBytes(StandardCharsets.UTF_8));
                         callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                     } catch (IOException e) {
@@ -105,10 +143,25 @@
             Job job = new Job(printJobName);
             jobs.add(job);
             documentAdapter.onStart();
-            documentAdapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            CancellationSignal signal = signalFor(Course.CANCEL_IN_LAYOUT);
+            documentAdapter.onLayout(null, attributes, signal, new PrintDocumentAdapter.LayoutResultCallback() {
                 @Override
                 public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                    write(job, documentAdapter);
+                    if (signal.isCanceled()) {
+                        end(job, documentAdapter, State.CANCELLED, null);
+                    } else {
+                        write(job, documentAdapter);
+                    }
+                }
+
+                @Override
+                public void onLayoutFailed(CharSequence error) {
+                    end(job, documentAdapter, State.FAILED, error);
+                }
+
+                @Override
+                public void onLayoutCancelled() {
+                    end(job, documentAdapter, State.CANCELLED, null);
                 }
             }, new Bundle());
             return null;
@@ -119,28 +172,63 @@
                 File file = File.createTempFile("print", ".doc");
                 ParcelFileDescriptor destination = ParcelFileDescriptor.open(file,
                         ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
-                documentAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(),
+                CancellationSignal signal = signalFor(Course.CANCEL_IN_WRITE);
+                documentAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, signal,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
+                                if (signal.isCanceled() || course == Course.CANCEL_IN_PREVIEW) {
+                                    end(job, documentAdapter, State.CANCELLED, null);
+                                    return;
+                                }
                                 try {
                                     job.document = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                                    job.completed = true;
+                                    end(job, documentAdapter, State.COMPLETED, null);
                                 } catch (IOException e) {
-                                    job.document = null;
+                                    end(job, documentAdapter, State.FAILED, e.getMessage());
                                 }
-                                documentAdapter.onFinish();
+                            }
+
+                            @Override
+                            public void onWriteFailed(CharSequence error) {
+                                end(job, documentAdapter, State.FAILED, error);
+                            }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                end(job, documentAdapter, State.CANCELLED, null);
                             }
                         });
                 // the adapter's stream has closed the descriptor
             } catch (IOException e) {
-                documentAdapter.onFinish();
+                end(job, documentAdapter, State.FAILED, e.getMessage());
             }
+        }
+
+        /** @brief 작업을 한 번만 끝낸다: 결과를 적고 어댑터에 알린다 */
+        private static void end(Job job, PrintDocumentAdapter documentAdapter, State state, CharSequence failure) {
+            if (job.state != State.RUNNING) {
+                return;
+            }
+            job.state = state;
+            job.completed = state == State.COMPLETED;
+            job.failure = failure == null ? null : failure.toString();
+            documentAdapter.onFinish();
+        }
+
+        /** @brief 한 단계의 취소 신호: 사용자가 그 단계에서 나가면 이미 취소되어 있다 */
+        private static CancellationSignal signalFor(Course cancelling) {
+            CancellationSignal signal = new CancellationSignal();
+            if (course == cancelling) {
+                signal.cancel();
+            }
+            return signal;
         }
 
         @Resetter
         public static void reset() {
             jobs.clear();
+            course = Course.PRINT;
         }
     }
 }
